Holding the plus or minus key on a numeric keypad leaves the back key dead: the press marks a hold, but only a volume key's release ends it, so back stays ignored until someone happens to touch a volume key. Releasing one volume key also re-enables back while the other is still held. And when the screen pauses or loses focus during a hold, the release never arrives, so the screen and the hardware key handler are never told the hold ended. Holds should be tracked per key, ended when the screen pauses or loses focus, and have a release hook for the keypad keys too.

Four keys count as hold keys: volume up, volume down, and numpad plus and minus. In onKeyDown, all four share one case that sets dispatcher.backLongPressPending to true and then throttles repeats through dispatcher.keyDownTimes and getKeyRepeatDelay. While that flag is set, the KEYCODE_BACK case skips dispatcher.onKeyDown(event, 750), so back presses do nothing. The flag is the only thing that ties a hold to the back key, and it is a single boolean on the shared dispatcher.

onKeyUp clears that flag only in the KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN cases. The numpad keys have no case there. Their key-up falls into default, sets done to false, and goes to super.onKeyUp, and the flag stays set. Take a press of NUMPAD_ADD at 10000 ms, its release, and then a back press at 12000 ms. Today the back press reaches the KEYCODE_BACK case with backLongPressPending still true, so the dispatcher never sees it, and every later back press is lost the same way until a volume key goes up. This is the most visible fault and the reason I take on the whole hold handling, not just add two cases to the switch.

The second fault comes from using one boolean for several keys. Suppose a user holds volume up and volume down together and lets go of volume up first. The VOLUME_UP case clears the flag although volume down is still held, and the comment on the onKeyDown case ("back presses are ignored until a volume key is released") says exactly that. The flag needs to reflect whether any hold key is still down, and that means counting the keys, not flipping a bit.

The third fault is the missing release. Key-ups go to the focused window. If the activity pauses, for example because a hold led to another screen, or if its window loses focus while a key is down, the key-up lands somewhere else. Then onHoldRelease is never called here, the hardware handler never gets onVolumeReleasedUp or onVolumeReleasedDown to match the onVolumeUpPressed or onVolumeDownPressed it got, and the shared flag keeps back disabled. Today, if the next activity happens to get the key-up, its onKeyUp calls onHoldRelease on a screen that never saw the hold begin.

I keep a per-activity map, heldKeys, from key code to the isMainInput value seen on the key-down. Every down that gets through the dispatcher.listener check and into the shared case records itself there. That includes repeats the throttle then swallows, so a hold that started on another screen and keeps repeating here still counts as held here. I store isMainInput with the key because the hardware handler's release calls take it. I also need it when a hold is ended on pause, where there is no key event to compute it from. It is a HashMap of Integer to Boolean, and I write out Integer.valueOf and Boolean.valueOf because the file already boxes explicitly with Long.valueOf.

Each release goes through one private method, releaseHeldKey. It removes the key from the map and returns false at once if the key was not there. Then, if the map is now empty, it clears backLongPressPending, and it makes the callback for the key. Volume up calls onHoldRelease and hardwareHandler.onVolumeReleasedUp, and volume down calls onHoldRelease and onVolumeReleasedDown, each with the stored main-input value. The flag is cleared before the callbacks, as in the present key-up cases. onKeyUp now has one shared case for all four keys that calls this method and consumes the event. Because the stored value replaces the one computed from the key-up, the local isMainInput in onKeyUp is no longer read, and I drop it.

The numpad keys need something to call on release. onHoldRelease is documented as the end of the volume zoom and is paired with onHoldStart and onHoldEnd, while the numpad keys drive onIncrease and onDecrease. Calling onHoldRelease for them would give screens a zoom release that no zoom started. So I add an empty public hook, onAdjustRelease, next to onIncrease and onDecrease, and screens that care override it. I also rewrite the onHoldRelease comment so it says that the hook runs once for each volume key held, and also when a hold ends on pause or focus loss.

releaseHeldKeys ends every open hold. It copies the key set into an array first, because each release removes its entry from the map. It returns at once when the map is empty, so onPause and focus loss cost nothing in the common case. onPause calls it right after setting the EXIT state, and onWindowFocusChanged calls it when hasFocus is false, before the existing PGI-400 system-bar code, which I leave as it is.

I considered clearing the shared flag outright in onPause instead of keeping a map. That would fix the pause case but not the numpad release or the two-volume-key case, and it still sends the hardware handler no release. Another option was a counter of held keys on the dispatcher. That can drift when a key-up is lost, and a drifting counter is exactly how the flag gets stuck today. A map keyed by key code is idempotent: a second down of the same key changes nothing, and a stray up does nothing.

That points to the one behaviour change for key-ups that match no down. Today a volume key-up always calls onHoldRelease and the hardware release, even on a screen that never saw the down. Now it is consumed without action. That is correct after a pause, because the paused screen already sent the release, and sending it again would double it on the hardware handler. A numpad key-up is now consumed (onKeyUp returns true) instead of going to super.onKeyUp. Back and Enter key-ups keep their cases unchanged, and the early return when dispatcher.listener.get() is null is untouched.

Now the two examples with the new lines. The NUMPAD_ADD press at 10000 ms puts NUMPAD_ADD in the map and sets the flag. Its release removes it, finds the map empty, clears the flag and calls onAdjustRelease. The back press at 12000 ms then reaches dispatcher.onKeyDown(event, 750). With both volume keys held, releasing volume up calls onHoldRelease and onVolumeReleasedUp but leaves the flag set, because volume down is still in the map. Releasing volume down then clears the flag and calls onHoldRelease and onVolumeReleasedDown.

Some edge cases. The flag is shared while the map belongs to each activity. If activity A ends its holds on pause, it clears the flag only when its own map is empty, which it is by then. If B records a repeat of the same still-held key, B sets the flag again and clears it on B's key-up. Both volume keys held during a pause give two onHoldRelease calls, one per key, the same as two key-ups give today. The hardware handler is installed in onResume before any key can be recorded, so releaseHeldKey can call it without a check, as onKeyDown already does.

A test should hold and release NUMPAD_ADD and then check that a back press reaches the dispatcher. It should release one volume key while the other is held and check that back stays ignored, and that the flag clears after the second release. It should pause during a volume hold and check that onHoldRelease and the matching hardware release run once, that a later key-up for that key calls neither, and that a numpad key-up returns true and calls onAdjustRelease.

@@ -39,6 +39,8 @@
 import com.tallavia.prodigi.common.ui.message.OsdMessageSink;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -132,6 +134,14 @@
 	 * 1 while the screen takes no reading command.
 	 */
 	protected int inputState = 0;
+
+	/**
+	 * The hold keys (volume and numpad plus and minus) that this activity saw go down and not yet
+	 * up, each with whether it came from the main input. Back presses stay ignored while any is
+	 * held. Whatever is still held when the activity pauses or loses focus is released then, since
+	 * its key-up goes to another window.
+	 */
+	private final Map<Integer, Boolean> heldKeys = new HashMap<Integer, Boolean>();
 
 	/**
 	 * Runs the action mapped to key, or action 0 when none is mapped. It then replaces
@@ -299,6 +309,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+
+		if (!hasFocus) {
+			// Key-ups now go to the window that took focus, so end any hold here.
+			releaseHeldKeys();
+		}
 
 		if (CommonApplication.isPgi400Device) {
 			// This is to overlap the android system bar
@@ -368,6 +383,8 @@
 	protected void onPause() {
 		super.onPause();
 		this.setState(ActivityState.EXIT);
+		// A key still held when the activity leaves the front never sends its key-up here.
+		releaseHeldKeys();
 		// Cancelled so a delayed start never fires for an activity that is no longer in front.
 		if (homeTimer != null) {
 			homeTimer.cancel();
@@ -659,7 +676,8 @@
 	}
 
 	/**
-	 * The held key is released.
+	 * A held volume key is released, or its hold ends because the screen paused or lost focus
+	 * while it was down. Called once for each volume key held.
 	 */
 	public void onHoldRelease() {
 	}
@@ -834,7 +852,8 @@
 		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
 		case KeyEvent.KEYCODE_NUMPAD_ADD:
 
-			// Marks a volume key as held; back presses are ignored until a volume key is released.
+			// Marks the key as held; back presses are ignored until every held key is released.
+			heldKeys.put(Integer.valueOf(keyCode), Boolean.valueOf(isMainInput));
 			dispatcher.backLongPressPending = true;
 
 			final Long lastOccurrence = dispatcher.keyDownTimes.get(keyCode,
@@ -912,8 +931,6 @@
 	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
 		final KeyEventDispatcher dispatcher = CommonApplication
 				.getInputManager();
-		final boolean isMainInput = event.getDeviceId() == (CommonApplication.isPgi400Device ? 0
-				: event.getDeviceId());
 
 		if (dispatcher.listener.get() == null) {
 			// Input manager isn't being used! Just quit.
@@ -923,16 +940,12 @@
 		boolean done;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// Releasing either volume key re-enables back presses.
-			dispatcher.backLongPressPending = false;
-			onHoldRelease();
-			dispatcher.hardwareHandler.onVolumeReleasedUp(isMainInput);
-			done = true;
-			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			dispatcher.backLongPressPending = false;
-			onHoldRelease();
-			dispatcher.hardwareHandler.onVolumeReleasedDown(isMainInput);
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			// Only a key this activity saw go down is released. The key-up of a hold that began on
+			// another screen, or that was already ended on pause, is consumed without action.
+			releaseHeldKey(keyCode);
 			done = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
@@ -951,6 +964,55 @@
 			break;
 		}
 		return done || super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Ends the hold of one key, if this activity holds it. A volume key ends with onHoldRelease
+	 * and the hardware handler's release, with the main input seen when it went down. A numpad
+	 * key ends with onAdjustRelease. Back presses are taken again once no key is held.
+	 *
+	 * @return true if the key was held
+	 */
+	private boolean releaseHeldKey(final int keyCode) {
+		final Boolean mainInput = heldKeys.remove(Integer.valueOf(keyCode));
+		if (mainInput == null) {
+			return false;
+		}
+
+		final KeyEventDispatcher dispatcher = CommonApplication
+				.getInputManager();
+		if (heldKeys.isEmpty()) {
+			dispatcher.backLongPressPending = false;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			onHoldRelease();
+			dispatcher.hardwareHandler.onVolumeReleasedUp(mainInput.booleanValue());
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			onHoldRelease();
+			dispatcher.hardwareHandler.onVolumeReleasedDown(mainInput.booleanValue());
+			break;
+		default:
+			onAdjustRelease();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends every hold still open, in no particular order.
+	 */
+	private void releaseHeldKeys() {
+		if (heldKeys.isEmpty()) {
+			return;
+		}
+		// Copied first: each release removes its key from the map.
+		final Integer[] keys = heldKeys.keySet().toArray(new Integer[heldKeys.size()]);
+		for (final Integer key : keys) {
+			releaseHeldKey(key.intValue());
+		}
 	}
 
 	public void setState(ActivityState state) {
@@ -1080,6 +1142,13 @@
 	public void onDecrease(int repeatCount) {
 	}
 
+	/**
+	 * The held numpad plus or minus key is released, or its hold ends because the screen paused
+	 * or lost focus. Nothing in the base class.
+	 */
+	public void onAdjustRelease() {
+	}
+
 	public void onNextAction() {
 	}
 
